The color swatch only looks right when the view is exactly square and reasonably large. If a layout gives it more height than width, the circle is sized from the height and spills past the left and right edges, so it shows as a clipped band instead of a round dot. When the view is very small, the selection ring's radius becomes zero or negative and no sensible ring can be drawn. The swatch should stay a full circle inside its bounds whatever its proportions. In views too small to hold the ring, it should show just the plain filled dot.

Today draw sizes everything from getHeight(). The fill circle is centered at getWidth() / 2, getHeight() / 2 with radius getHeight() / 2. The ring, when checked is true, uses that same radius minus DisplayUtil.dipToPx(context, 3.0F). Nothing looks at the width when choosing the radius, and nothing checks whether the ring radius is still positive after the inset is taken off.

That leaves two edge cases. The first is a view taller than it is wide. For a 40x80 px view the current radius is 40, centered at (20, 40), so the circle reaches from x = -20 to x = 60. The canvas clips it to the 40 px width, and the user sees a vertical band with flat sides instead of a dot. A view wider than tall, such as 80x40, is fine today: the radius is 20 and it fits. So the fault only shows in one orientation, which makes it easy to miss. The swatches are probably laid out as small fixed-size squares in the pen color rows that use them, but a weight-based or wrap-sized layout can easily give them a non-square shape.

The second case is a tiny view. At density 2 the inset is 6 px. On a 10x10 view the ring radius is 5 - 6 = -1, which is a meaningless value to pass to drawCircle. On a 16x16 view it is 8 - 6 = 2. The stroke is 2dp, which is 4 px, and it is centered on the radius, so the ring's inner edge would sit at radius 0. The "ring" then collapses into a white blob over the color, which hides the very thing the swatch exists to show.

For the shape problem I base the radius on Math.min(getWidth(), getHeight()) / 2 and keep the center where it is now. For every square view this gives exactly the current radius, so existing swatches render the same. The 40x40 example in the existing comment still gives 20 - 6 = 14. I considered forcing a square in onMeasure instead. That would change how the view takes part in layout, and it would affect callers that rely on the measured size, so fixing it at draw time is the narrower change. I also keep the integer centers rather than switching to floats. The half-pixel shift on odd sizes is already documented and is not what this change is about.

For the tiny-view problem I skip the fill when the radius is not positive, which covers a view of zero width or height. I draw the ring only when its radius is greater than half the stroke width, meaning the whole stroke still fits with a real hole in the middle. With the same density-2 numbers, 10x10 and 16x16 now show just the filled dot, and 20x20 gives a ring of radius 10 - 6 = 4, which is above the 2 px half-stroke, so the ring is drawn. super.draw(canvas) must still run in every case, so the guards wrap only the circles, not the whole method.

The inset is currently converted from dp on every draw call while checked is true. I convert it once in initPaints into a ringInset field, next to where the stroke width is converted. All three constructors call initPaints after context is set, so the field is always ready before the first draw. dipToPx is already used the same way there, and storing the result in a float works whatever numeric type it returns, because setStrokeWidth already takes it.

The comments need mending. The one above the fill says the radius is half the height and that the circle fits vertically, which will no longer be the whole truth. The class header says a ring is always drawn when checked, and that no longer holds for very small views. getChecked, setChecked and getColor are unchanged, so the callers that toggle pickers and read their colors behave as before.

A test should pin down a few cases. A square view keeps its current radius. A 40x80 view draws a circle of radius 20 rather than 40. A checked 10x10 or 16x16 view at density 2 draws only the fill and no ring. A zero-sized view draws no circles but still reaches super.draw.

@@ -1,8 +1,10 @@
 /*
  * Draws a round color swatch that can show a selected state. The swatch color comes from the
- * bgColor attribute (default red) or from setBackgroundColor. When checked is true, draw adds a
- * white 2dp ring inset 3dp from the edge. setChecked and setBackgroundColor both update state and
- * call invalidate to trigger a repaint.
+ * bgColor attribute (default red) or from setBackgroundColor. The circle is sized from the shorter
+ * side of the view, so it stays round and inside the bounds when the view is not square. When
+ * checked is true, draw adds a white 2dp ring inset 3dp from the edge, unless the view is too small
+ * for the whole ring to fit, in which case only the filled circle is shown. setChecked and
+ * setBackgroundColor both update state and call invalidate to trigger a repaint.
  */
 package cn.seldevex.smart.k12cloud.commonmodule.widget;
 
@@ -24,6 +26,8 @@
     private boolean checked = false;
     private int bgColor = Color.RED;
     private Context context;
+    // Distance in pixels between the edge of the circle and the selection ring, set in initPaints.
+    private float ringInset;
 
     /**
      * Only this constructor reads the bgColor attribute. The one- and three-argument forms keep
@@ -65,6 +69,7 @@
         // The stroke is 2dp converted to pixels. initPaints must run after context is assigned,
         // because the conversion uses it.
         strokePaint.setStrokeWidth(DisplayUtil.dipToPx(context, 2.0F));
+        ringInset = DisplayUtil.dipToPx(context, 3.0F);
         strokePaint.setColor(Color.WHITE);
         strokePaint.setAntiAlias(true);
     }
@@ -92,13 +97,19 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.setDrawFilter(drawFilter);
-        // The radius is half the height, so the circle fits vertically and is centered
-        // horizontally. Integer division can shift the center by half a pixel on odd sizes.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getHeight() / 2, fillPaint);
-        if (checked) {
+        // The radius is half the shorter side, so the circle stays inside the view whether it is
+        // wider than tall or taller than wide. Integer division can shift the center by half a
+        // pixel on odd sizes.
+        int radius = Math.min(getWidth(), getHeight()) / 2;
+        if (radius > 0) {
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, fillPaint);
+            float ringRadius = radius - ringInset;
             // On a 40x40 px view at density 2, the inset is 6 px, so the ring's radius is 20 - 6 =
-            // 14.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getHeight() / 2 - DisplayUtil.dipToPx(context, 3.0F), strokePaint);
+            // 14. When the view is too small for the whole stroke to fit inside the inset, the ring
+            // is left out rather than drawn with a collapsed or negative radius.
+            if (checked && ringRadius > strokePaint.getStrokeWidth() / 2) {
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, ringRadius, strokePaint);
+            }
         }
         // super.draw runs after the circles, so any View background or onDraw content is painted
         // on top of them.
